The task-draining branch of ActionRunnable always runs 16 queued tasks in a row before it asks the dispatcher's delegate whether it should hand the remaining work back. That number is fixed for every pass. A dispatcher whose tasks are long, or whose thread is shared with latency-sensitive work, cannot ask for a shorter batch. One that prefers fewer re-dispatches cannot ask for a longer one. Callers should be able to choose the batch size when they create a draining runnable, with invalid sizes refused at once. Every existing way of building an ActionRunnable must keep the current limit of 16.

The default branch of run is the draining loop. It runs the Runnable held in first and passes anything it throws to the coroutine exception handler. It then polls the next task from the BoundedDispatcher held in second. If the queue is empty the pass ends. Otherwise the polled task is stored back into first and runCount goes up by one. The loop continues while runCount < 16 or while the delegate's isDispatchNeeded returns false. Once the loop exits, the runnable dispatches itself again through the delegate, with first already holding the next task.

The only knob on this fairness behaviour is the literal 16 in the loop condition. Nothing on the instance, in the constructors or in the dispatcher call can influence it. Every draining pass in the program therefore uses the same batch size, whatever the tasks cost or the delegate's thread is shared with. The comment inside the loop repeats the number, and so does the "Runs queued tasks" comment at the top of the branch.

What I want is a batch size that belongs to the instance, fixed when it is built, with 16 as the default for everything that exists today. I will add a public final int batchLimit field, a DEFAULT_BATCH_LIMIT constant of 16, and a static factory that creates a draining instance with a chosen limit. All three existing constructors assign the default. The two generic ones and the type 3 constructor must all set the new final field, or the class will not compile. Because they set the default, current behaviour stays the same for them.

I prefer a factory to a new public constructor because of overload resolution. The class already has two three-argument constructors that differ only in where the int goes, (Object, int, Object) and (Object, Object, int). An extra public constructor such as (BoundedDispatcher, Runnable, int) is more specific than (Object, Object, int). It could silently capture calls that today reach the generic constructor, for example if a dispatcher object is also a Runnable. Instead, a named static method calls a private four-argument constructor (Object, Object, int, int), which no existing three-argument call can match. The existing call sites therefore keep resolving exactly as they do now. The two ad-related call sites pass a PianoActivity or a RecordClickListener with an int and a ProgressDialog, so they stay on the (Object second, int type, Object first) constructor and still get type 13 and 14.

The factory needs a type value that reaches the default branch. The type field's comment already says that any value other than 0 through 16 falls through to the loop. I will name one such value, TYPE_DRAIN, as 17, the first value after the last dedicated case. Callers of the factory then never pick a type number by hand. Other code that builds draining runnables through the generic constructors with its own out-of-range value is unaffected, because the switch still sends every unmatched value to the same branch.

The factory takes the task first and the dispatcher second. It stores them in first and second respectively, which is exactly where the default branch reads them. This keeps it consistent with the (Object first, Object second, int type) constructor and avoids the argument-order trap the first constructor's comment warns about.

For validation I will reject any limit below 1 with an IllegalArgumentException that includes the rejected value. A limit of 0 or a negative one would make runCount < limit false after the first polled task, so the delegate would be consulted on every iteration. That could be a legitimate wish, but a limit of 1 already expresses it. Letting nonsense values through would only hide a caller's mistake. I will not add an upper bound. Integer.MAX_VALUE is a reasonable way to say "practically never yield", since runCount is incremented once per task and would need that many tasks in one pass to reach it.

Inside the loop I read this.batchLimit into a local before the do-while and compare runCount against it. Since the field is final, the local changes nothing semantically; it only keeps the condition short. Keeping the limit on the instance also matters for re-dispatch. When the loop exits it hands this same object to the delegate, so the next pass continues with the batch size it was created with, not the default. I want a comment there stating that, because someone might later be tempted to build a fresh runnable for the re-dispatch.

One detail of today's condition carries over unchanged. Once runCount reaches the limit, the delegate is asked on every following iteration, not once per batch. With the default, after 16 tasks have run and a 17th has been polled, isDispatchNeeded is evaluated. If it returns false, the 17th runs and isDispatchNeeded is evaluated again after the 18th is polled, and so on. I keep that behaviour and reword the loop comment in terms of the limit, naming limit and limit + 1 instead of 16 and 17.

A concrete case: the first task plus nine queued tasks, ten in all. Under the present lines runCount climbs from 1 to 9 as tasks two through ten are polled. Since 9 < 16 the condition never reaches isDispatchNeeded, all ten run in one pass, and the tenth poll returns null and ends it. With the default limit the new lines behave identically. With a factory-built limit of 4, runCount reaches 4 when the fifth task is polled, after four tasks have run. The delegate is then asked. If it wants a dispatch, the runnable is dispatched with the fifth task in first, and the rest run on a later pass. If it does not, the fifth runs and the delegate is asked again after the sixth is polled.

Other branches ignore batchLimit entirely. Cases 0 through 16 never read it, and toString still customises only type 12. The field is documented as meaningful only for the draining loop. The type field's comment stays accurate, and the class header gains a clause saying the drain's batch size is 16 unless the factory chooses another. "Only first can change" remains true because batchLimit is final.

Nothing else in the class needs to move. The runCount comment at the top of run still describes what it counts. The ad cases, which the PianoAdCallback and RecordAdCallback classes reach back into through second, keep their operand layout. Those callbacks read second as a PianoActivity or a RecordClickListener, and nothing about second changes.

A test should pin down several things. An instance from either generic constructor or the type 3 constructor reports batchLimit 16. The factory rejects 0 and -1 and accepts 1. A factory-built instance has type 17, the task in first and the dispatcher in second. With a fake BoundedDispatcher that queues ten tasks and whose delegate always wants a dispatch, a limit of 4 runs exactly four tasks, dispatches the same runnable once with the fifth task in first, and never calls isDispatchNeeded before the fourth task has run. The same fake with the default limit runs all ten without consulting the delegate. A throwing task in the middle of a batch still counts toward the limit and does not stop the pass.

@@ -3,7 +3,8 @@
  * choosing the branch that run executes. The actions are service reconnection, job completion,
  * upload controller setup, task continuations and listener delivery, trigger URI registration
  * results, ad display before leaving an activity, event and command dispatch, and a bounded loop
- * that drains queued tasks. Each instance carries two untyped operands, first and second, and
+ * that drains queued tasks, whose batch size is 16 unless the draining factory chooses another.
+ * Each instance carries two untyped operands, first and second, and
  * their casts depend on type, so an instance built with operands that do not match its type throws
  * ClassCastException inside run. Only first can change, because the draining loop stores each
  * newly polled task in it.
@@ -65,6 +66,25 @@
      */
     public Object first;
     public final Object second;
+    /**
+     * Number of tasks the draining loop runs in a row before it starts asking the dispatcher's
+     * delegate whether the remaining work should be handed back. Only the draining loop reads it;
+     * every other type ignores it. It is final, so a pass that dispatches this runnable again
+     * keeps the same batch size.
+     */
+    public final int batchLimit;
+
+    /**
+     * Batch size given to every instance that is not built through the draining factory, which
+     * matches the fixed limit the draining loop has always used.
+     */
+    public static final int DEFAULT_BATCH_LIMIT = 16;
+
+    /**
+     * Type value used by the draining factory. Any value without its own case reaches the
+     * draining loop; this one is the first value after the last dedicated case.
+     */
+    public static final int TYPE_DRAIN = 17;
 
     /**
      * This constructor takes the operand for second before the type and the operand for first, so
@@ -74,12 +94,14 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     public ActionRunnable(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override
@@ -435,7 +457,11 @@
                 return;
             default:
                 Object owner = this.second;
-                // Runs queued tasks; after 16 in a row hands back to the dispatcher if it asks for it.
+                // The limit travels with this runnable, so a pass that is dispatched again below
+                // keeps the batch size it was created with.
+                int limit = this.batchLimit;
+                // Runs queued tasks; after limit in a row hands back to the dispatcher if it asks
+                // for it.
                 do {
                     try {
                         ((Runnable) this.first).run();
@@ -450,11 +476,12 @@
                         return;
                     }
                     this.first = nextTask;
-                    // Once 16 tasks have run and a 17th has been polled, the loop continues only
-                    // if the delegate reports that no dispatch is needed; otherwise this runnable,
-                    // with first holding that 17th task, is dispatched again to run later.
+                    // Once limit tasks have run and one more has been polled, the loop continues
+                    // only if the delegate reports that no dispatch is needed; otherwise this
+                    // runnable, with first holding that polled task, is dispatched again to run
+                    // later. The delegate is asked again on every further iteration.
                     runCount++;
-                } while (runCount < 16 || !((BoundedDispatcher) owner).delegate.isDispatchNeeded());
+                } while (runCount < limit || !((BoundedDispatcher) owner).delegate.isDispatchNeeded());
                 ((BoundedDispatcher) owner).delegate.dispatch((BoundedDispatcher) owner, this);
                 return;
         }
@@ -487,5 +514,33 @@
         this.type = 3;
         this.first = controller;
         this.second = runnable;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
+    }
+
+    /**
+     * Shared by the draining factory only. It takes four arguments so that no existing
+     * three-argument call can resolve to it.
+     */
+    private ActionRunnable(Object first, Object second, int type, int batchLimit) {
+        this.type = type;
+        this.first = first;
+        this.second = second;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Builds a draining runnable that starts with task and polls further tasks from owner. The
+     * loop runs batchLimit tasks in a row before it asks owner's delegate whether the rest should
+     * be dispatched again. A limit of 1 asks after every task, and a very large limit
+     * practically never yields. The operands land in first and second exactly where the
+     * draining loop reads them.
+     *
+     * @throws IllegalArgumentException if batchLimit is less than 1
+     */
+    public static ActionRunnable drain(Runnable task, BoundedDispatcher owner, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        return new ActionRunnable(task, owner, TYPE_DRAIN, batchLimit);
     }
 }
